The like flows do not keep a comment's like count in step with the server. When the server answers a like on a comment or reply, sendLikeRequest throws the response away, so a count the server does report never reaches the comment. updateLikeCount has the opposite problem. If the response has no usable "like" field, it writes 0 into the comment and wipes out the count the screen already showed. Both flows should copy the server's count into the comment whenever the response carries a numeric one, and otherwise leave the known count untouched.

Both like flows in this repository end by building a RefreshParams from the request's comment and parent comment. The caller then uses that to redraw the card. So whatever sits in cardRequest.comment.likeCount when the zip function runs is what the user sees next. The two flows treat that field in opposite ways, and neither one is quite right.

sendLikeRequest picks likeReply or likeComment depending on whether replyId is empty, and zips the result with Observable.just(cardRequest). The zip function ignores the JSONObject completely, and the comment above it says so. The comment's like count therefore stays whatever the client already held, even when the response states the real number. The error mapping after it turns API code 25 into NeedBindMobileException, and I am not changing it.

updateLikeCount maps the response to jsonObject.optInt("like"). The one-argument optInt returns 0 when the key is missing, when it holds JSON null, or when the value cannot be read as a number. That Integer is then written straight into newCardRequest.comment.likeCount. A response without the field therefore resets the count to 0, and the view then shows zero likes on a comment that may have dozens. The javadoc even admits that optInt gives 0 if the field is missing.

The root cause is the same in both places. There is no single rule for turning a like response into a like count, so each flow chose a different extreme. The fix is one rule used by both: take the server's number when it is there and numeric, and otherwise keep the count already on the comment.

JSONObject already has exactly that: optInt with a fallback argument. It returns the parsed value when the key exists and converts to a number, and returns the fallback in every other case. That covers a missing key, JSON null, and a non-numeric string. I will wrap this in a small private static helper that takes the response and the known count and returns the count to store. The field name becomes a private constant, so the two flows cannot drift apart on the key. The helper works with plain ints and never names the comment's class, so it needs nothing beyond what the file already imports.

I considered two other ways and rejected both. One was to keep the map to Integer in updateLikeCount and only change the default. But a map step cannot see the comment's current count unless it closes over cardRequest, and RxJava 2 does not allow mapping to null to signal "absent". The cleaner path is to drop the map and zip the raw JSONObject with the request, then decide in the zip function where both values are at hand. The other option was to have sendLikeRequest call updateLike afterwards to refresh the count. That adds a second network round trip and changes what the flow does on the wire. The response is already in hand, so reading it costs nothing.

For sendLikeRequest I will guard on cardRequest.comment being non-null before writing to it. Today a null comment there is harmless, because it is only passed along to RefreshParams.of. I do not want a response that happens to include a count to turn that into a NullPointerException. For updateLikeCount I will leave the write unguarded as it is now. The method already dereferences newCardRequest.comment, so a null comment still ends the stream with an error exactly as before, and nothing about its failure behaviour changes.

A worked example for updateLikeCount: the comment holds likeCount 7 and the server answers with an object that has no "like" key. Today optInt("like") yields 0 and the comment ends at 0. With the new rule, optInt(LIKE_COUNT_FIELD, 7) yields 7 and the count stays at 7. If the server answers with "like" set to 8, both versions store 8. If it sends "like" as the string "12", JSONObject coerces it, so both versions give 12. If it sends "like" as the string "n/a", today gives 0 and the new code keeps 7.

A worked example for sendLikeRequest: the comment holds 7 and likeComment answers with "like" set to 8. Today the JSON is ignored, so the RefreshParams carries a comment with 7. With the new rule the comment is updated to 8 before RefreshParams.of runs. If the answer has no such key, both versions leave 7. The RefreshParams message stays the empty string, and updateLikeCount still uses ErrorMessages.getDefaultMessage().

CardUpdateUseCase4 calls sendLikeRequest, so this is the one caller-visible difference. The comment it gets back may now carry the server's count instead of the stale local one. That is the point of the change. The return type, emission count and error mapping are unchanged. No protocol changes: the same endpoints are called with the same arguments, and the response is only read, never written.

Several comments become false and have to be fixed. The note above the sendLikeRequest zip says the returned JSON is ignored. The updateLikeCount javadoc says a missing field gives 0 and that this is what gets written. The inline comment in updateLikeCount's zip function talks about "the new count". The class header says the like flows pair the response with the request to build RefreshParams, and I will extend it to say both flows now copy a reported count and keep the known one otherwise.

The comment's likeCount is assigned from an Integer today. It is probably a primitive int, which is what lets the known count be passed straight as the optInt fallback. If it were a boxed Integer that could be null, reading it as the fallback would fail on unboxing. That still has to be checked against the comment model, but the existing assignment pattern suggests int.

Tests should pin the fallback cases rather than the happy path alone. For updateLikeCount: a response without the key keeps the prior count, one with JSON null keeps it, one with a non-numeric string keeps it, and numeric and numeric-string values overwrite it. For sendLikeRequest: the comment path and the reply path each apply a reported count. A response without the key leaves the count as it was. A null comment with a reported count still emits one RefreshParams instead of erroring. API code 25 still surfaces as NeedBindMobileException.

One thing I deliberately leave alone is that updateLikeCount still does not map code 25. Its javadoc states that on purpose, and this change is only about the like count.

@@ -4,7 +4,8 @@
  * server. The reply and like flows map API error code 25 to NeedBindMobileException. Other
  * failures reach subscribers as ApiException or unchanged. Reply results are judged with methods
  * inherited from ApiResultHandler. Both like flows pair the API response with the original
- * CardRequest to build RefreshParams.
+ * CardRequest to build RefreshParams, and both copy a like count the server reports into the
+ * request's comment while keeping the known count when the response carries none.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.wellatro.apidatasource.api.comment.CommentApi;
 
 public class CardActionRepository  extends ApiResultHandler {
+
+    // Field of a like response that holds the comment's current like count.
+    private static final String LIKE_COUNT_FIELD = "like";
 
     public Observable<AddCommentRequest> submitCardAction(CardRequest cardRequest) {
         return Observable.create(new ObservableOnSubscribe<AddCommentRequest>() {
@@ -98,12 +102,19 @@
                     cardRequest.commentId);
         }
 
-        // Zipping with just(cardRequest) yields one RefreshParams once the like call emits. The
-        // returned JSON is ignored and the message is empty.
+        // Zipping with just(cardRequest) yields one RefreshParams once the like call emits. A
+        // numeric like count in the returned JSON is copied into the comment; without one the
+        // comment keeps its current count. The message is empty.
         return Observable.just(cardRequest)
                 .zipWith(action, new BiFunction<CardRequest, JSONObject, RefreshParams>() {
                     @Override
                     public RefreshParams apply(CardRequest cardRequest, JSONObject jsonObject) throws Exception {
+                        // A request without a comment has nothing to update; it is still passed
+                        // along as before.
+                        if (cardRequest.comment != null) {
+                            cardRequest.comment.likeCount =
+                                    serverLikeCount(jsonObject, cardRequest.comment.likeCount);
+                        }
                         return RefreshParams.of(cardRequest.comment, cardRequest.parentComment, "");
                     }
                 })
@@ -122,27 +133,32 @@
 
     /**
      * Sends the like action for the comment and reply ids and reads the like field from the
-     * response, where optInt gives 0 if it is missing. It writes that count into the request's
-     * comment, then builds RefreshParams with the default message. Unlike sendLikeRequest, errors
-     * pass through without mapping.
+     * response. When that field holds a number, the count is written into the request's comment;
+     * when it is missing, null or not a number, the comment keeps the count it already had
+     * instead of dropping to 0. It then builds RefreshParams with the default message. Unlike
+     * sendLikeRequest, errors pass through without mapping.
      */
     public Observable<RefreshParams> updateLikeCount(CardRequest cardRequest) {
         return ServiceCache.getService(CommentApi.class)
                 .updateLike(cardRequest.commentId, cardRequest.replyId, cardRequest.likeAction)
-                .map(new Function<JSONObject, Integer>() {
+                .zipWith(Observable.just(cardRequest), new BiFunction<JSONObject, CardRequest, RefreshParams>() {
                     @Override
-                    public Integer apply(JSONObject jsonObject) throws Exception {
-                        return jsonObject.optInt("like");
-                    }
-                })
-                .zipWith(Observable.just(cardRequest), new BiFunction<Integer, CardRequest, RefreshParams>() {
-                    @Override
-                    public RefreshParams apply(Integer integer, CardRequest newCardRequest) throws Exception {
+                    public RefreshParams apply(JSONObject jsonObject, CardRequest newCardRequest) throws Exception {
                         // newCardRequest is the same object as cardRequest, so the comment passed
-                        // to RefreshParams.of already holds the new count.
-                        newCardRequest.comment.likeCount = integer;
+                        // to RefreshParams.of already holds any count the server reported.
+                        newCardRequest.comment.likeCount =
+                                serverLikeCount(jsonObject, newCardRequest.comment.likeCount);
                         return RefreshParams.of(cardRequest.comment, cardRequest.parentComment, ErrorMessages.getDefaultMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the like count a like response reports, or knownCount when the response has no
+     * like field, holds null there, or holds something that is not a number. Numeric strings are
+     * read as numbers.
+     */
+    private static int serverLikeCount(JSONObject response, int knownCount) {
+        return response.optInt(LIKE_COUNT_FIELD, knownCount);
+    }
 }
